The unmute command always restores full volume. When the page asks to unmute to a lower level, for example to bring back the level the user had before muting, the native player, the media channels and the volume tracking all jump to 1.0 anyway. Unmute should honour an optional "volume" argument between 0 and 1, and still restore full volume when no usable value is supplied.

Today the id 6 branch is a fixed mirror of the mute branch. For a NativePlayer it writes 1.0f into the holder's stored volume, calls setVolume(1.0f, 1.0f) on the MediaPlayer when one exists, and reports 1.0f to the tracker through volumeChange. Any other player gets volume = 1.0f and event 11. The branch never looks at bridgeContext.args, so the page cannot restore anything other than full volume. That is the whole gap. Mute really does mean zero, but unmute really means "back to some level", and that level is hard-coded.

I want one resolved level that every path of the branch uses, so the holder, the MediaPlayer channels, the tracker and the non-native player stay consistent with each other. I'll put the argument reading in a small private static helper, not inline. That keeps the branch shaped like its mute twin, and it gives a single place that defines the fallback and the bounds. I read the value with optDouble("volume", 1.0d), the same lenient style the id 8 and id 17 branches use for duration. A missing key or a non-numeric value then quietly falls back instead of throwing. It would also be possible to reuse getDouble inside the branch's existing try. But then a bad value would drop the whole unmute, whereas the page plainly still wants sound back.

Edge cases need care. Null args give 1.0, exactly as today. Values outside 0 to 1 are clamped, because MediaPlayer.setVolume expects that range and the tracker should not report a level the player cannot have. optDouble can still yield NaN if the value is a string that parses to NaN. Math.min and Math.max would carry NaN through, so I check for NaN explicitly and fall back to 1.0. An explicit 0 is honoured as given. That effectively leaves the player silent, but it is what the caller asked for, and it matches how the mute branch writes zero on every path. The mute branch, the event number 11 and the catch that swallows exceptions all stay as they are.

Here are some examples. With args {"volume": 0.4}, the present branch stores 1.0 in the holder, calls setVolume(1.0, 1.0) and reports 1.0. The new branch stores 0.4, calls setVolume(0.4, 0.4) and reports 0.4. With {"volume": 3} the level clamps to 1.0, and with {"volume": -1} it clamps to 0.0. With null args, or args missing the key, both old and new give 1.0. The only visible difference for existing callers is therefore the one asked for: payloads that already carried a volume key now get that level instead of full volume.

Tests should cover several cases. Null args and a missing key should give 1.0 on both the NativePlayer and the plain player paths. A fractional value should reach mediaHolder.volume, the MediaPlayer channels and volumeChange unchanged. Out-of-range values should clamp at both ends. A non-numeric value should fall back to 1.0. For a non-native player, volume should equal the resolved level and event 11 should still fire.

@@ -35,6 +35,21 @@
     public BridgeCommand(BridgeContext bridgeContext, int commandId) {
         this.commandId = commandId;
         this.bridge = bridgeContext;
+    }
+
+    /**
+     * Reads the optional volume argument of the unmute command, clamped to 0 to 1. Null args, an
+     * absent key or a value that is not a usable number give full volume 1.0.
+     */
+    private static float volumeArg(JSONObject args) {
+        if (args == null) {
+            return 1.0f;
+        }
+        double level = args.optDouble("volume", 1.0d);
+        if (Double.isNaN(level)) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, level));
     }
 
     @Override
@@ -164,21 +179,23 @@
             case 6:
                 try {
                     Player player4 = bridgeContext.player;
+                    // The restored level comes from the optional volume arg, 1.0 when absent.
+                    float level = volumeArg(bridgeContext.args);
                     if (player4 instanceof NativePlayer) {
                         NativePlayer nativePlayer2 = (NativePlayer) player4;
                         Volume volume2 = nativePlayer2.mediaVolume;
-                        // Mirror of the mute branch with full volume 1.0 on every path.
+                        // Mirror of the mute branch, applying the same level on every path.
                         if (volume2 != null) {
                             MediaHolder mediaHolder2 = (MediaHolder) volume2.holder;
-                            mediaHolder2.volume = 1.0f;
+                            mediaHolder2.volume = level;
                             MediaPlayer mediaPlayer2 = mediaHolder2.mediaPlayer;
                             if (mediaPlayer2 != null) {
-                                mediaPlayer2.setVolume(1.0f, 1.0f);
+                                mediaPlayer2.setVolume(level, level);
                             }
                         }
-                        nativePlayer2.tracker.volumeChange(1.0f);
+                        nativePlayer2.tracker.volumeChange(level);
                     } else {
-                        player4.volume = 1.0f;
+                        player4.volume = level;
                         player4.dispatchEvent(11);
                     }
                     return;
